The video preview tile starts playing on its own and loops forever, always with the video's sound. A screen that shows several attachments, or a user in a quiet place, has no way to keep the preview silent. Callers should be able to ask for a muted preview, while existing calls keep today's behaviour.

Today bindVideoAttachment sets the VideoView's path, calls start() right away, and restarts it in the completion listener so the preview loops. Nothing touches the audio. Every tile therefore plays its soundtrack at the player's default volume, over and over, for as long as it is on screen. Muting is a choice the caller has to make: a wrap-up screen might want silent previews, while another screen might want sound. So this is best offered as a parameter, not a fixed change.

VideoView has no volume setter of its own. The only handle on the audio is the MediaPlayer it hands to an OnPreparedListener, and setVolume(0f, 0f) on that player silences it. Preparation is asynchronous, so I register the listener before setVideoPath. That way it is in place whatever the timing. Because the completion listener restarts the same player with video.start(), the zero volume carries over to every loop, and no further code is needed there. I only install the listener when muted is true, so the unmuted path stays exactly as it is now.

To keep WrapUpFragment's existing five-argument call compiling and behaving as it does, I keep that signature. It becomes a thin method that forwards to the new six-argument version with muted set to false. The lombok annotation and the doc comment stay on the method that does the work. I extend that comment to say the preview has sound unless muted is true. The early return when the data source cannot be opened happens before any playback setup, so muting changes nothing there. The error listener that swaps in the thumbnail is unaffected too.

Take a call with muted false, or the old five-argument call. No prepared listener is set, and the tile plays with sound exactly as it does today. With muted true, the prepared player gets volume 0 on both channels, and every loop after completion stays silent. A test should check both cases: that the five-argument overload leaves the player's volume untouched, and that the muted variant leaves the tile, sizing, listeners and fade-in unchanged.

@@ -31,12 +31,20 @@
 public class AttachmentViewFactory {
 
     /**
+     * Binds a video attachment whose preview plays with its sound.
+     */
+    public static void bindVideoAttachment(final Context context, final Attachment attachment, ViewGroup layoutAttachments, final View.OnClickListener listener, View.OnLongClickListener bottomSheetListener) {
+        bindVideoAttachment(context, attachment, layoutAttachments, listener, bottomSheetListener, false);
+    }
+
+    /**
      * Lombok's SneakyThrows lets checked exceptions from the body escape without a throws clause.
      * If the file cannot be opened as a data source, the method logs, releases the retriever and
-     * returns before adding anything, so the container gets no tile for it.
+     * returns before adding anything, so the container gets no tile for it. The preview plays
+     * with its sound unless muted is true.
      */
     @SneakyThrows
-    public static void bindVideoAttachment(final Context context, final Attachment attachment, ViewGroup layoutAttachments, final View.OnClickListener listener, View.OnLongClickListener bottomSheetListener) {
+    public static void bindVideoAttachment(final Context context, final Attachment attachment, ViewGroup layoutAttachments, final View.OnClickListener listener, View.OnLongClickListener bottomSheetListener, final boolean muted) {
         RelativeLayout item = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.shake_sdk_attachment_item, null);
         final VideoView video = item.findViewById(R.id.videoAttachment);
@@ -88,6 +96,16 @@
         video.setLayoutParams(params);
         video.invalidate();
 
+        if (muted) {
+            // The prepared player is the only handle on the volume; it stays silent across loops.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
+            });
+        }
+
         video.setVideoPath(attachment.getFilePath());
         video.start();
 
